A Gear timestep can quietly fill the state with NaN or infinity. A zero step leaves position and velocity alone but turns the third and fourth derivatives into NaN, even when the acceleration already matches. Very small steps do the same once the fourth-derivative coefficient overflows. A non-finite step or a non-finite acceleration from the field also corrupts the caller's state with no sign that anything went wrong. A zero step should leave the state as it is. Bad steps should be refused. A step that yields non-finite values should fail and leave the state as it was before the call.

The integrator advances a five-value state: position, velocity, acceleration and two higher derivatives. It predicts with Taylor terms, asks the field for the acceleration at the predicted point, and then spreads the difference `corr` over every value through `coef0` to `coef4`. The coefficients themselves check out. Converted to unscaled derivatives, 19/240·dt², 3/8·dt, 3/(2·dt) and 1/dt² are the usual fifth-order Gear weights. The weakness is not the scheme but what happens when the step size pushes those coefficients out of range.

The comment in `correct` already says that a zero delta makes `coef3` and `coef4` infinite. Nothing guards against it. Take delta = 0 with a state whose acceleration already equals what the field returns, say both 1.0. The predictor changes nothing, `corr` is 0.0, and `coef3` and `coef4` are +Infinity. So index 3 becomes r3 + 0·Infinity = NaN, and index 4 becomes NaN too. If the field instead returns 2.0 against r2 = 1.0, both derivatives become +Infinity. From then on every later step is poisoned, and nothing tells the caller.

The same thing happens without an exact zero. With delta = 1e-160, `delta * delta` is the subnormal 1e-320. `coef4` is then 1/1e-320, which overflows to +Infinity, while `coef3` (1.5e160) is still finite. A perfectly consistent state with `corr` = 0 again ends up with NaN in index 4. A NaN or infinite delta is worse: every predicted term becomes non-finite before the field is even called.

I want to keep the in-place contract that callers rely on. Today they pass a step like 0.0001 and read the advanced state back from the same object, so this fix must not change the numbers for ordinary steps. For that reason I keep the multiply-by-coefficient form exactly as it is rather than rewriting the corrections as divisions, which could move results by an ulp. I add handling only at the edges.

The first edge is the step itself. An infinite or NaN delta has no meaning for an integrator, so `timestep` throws IllegalArgumentException and names the value. A zero delta is different. Advancing by no time has a clear answer: the state as given. So `timestep` returns before predicting or calling the field. I considered throwing for zero as well. I prefer the no-op because the result is well defined and a caller stepping through a schedule may reasonably land on a zero interval.

The second edge is the exact prediction. When `corr` is 0.0, no correction is needed. Skipping the correction also keeps an overflowed `coef3` or `coef4` from ever meeting a zero factor. In `correct` I therefore set index 2 to `actual` and return as soon as `corr` is zero. Setting index 2 keeps the "acceleration takes the computed value" rule intact. For finite coefficients this gives the same values as before, apart from the sign of a zero. I update the comment above the coefficients to say that `timestep` never passes zero but a tiny delta can still overflow them.

The third edge is a genuinely non-finite result. This covers a field that returns NaN or infinity, a tiny step with a real `corr` that drives index 4 to infinity, or a starting state that was already broken. The state has been overwritten by the predictor before the acceleration is known, so simply throwing would leave the caller holding half-advanced values. Instead `timestep` copies the five values before predicting. After correcting, it checks all five with `Double.isNaN` and `Double.isInfinite`. If any is non-finite, it writes the copy back and throws ArithmeticException naming the step. The copy, restore and check live in three small private helpers driven by a private count of five, since the predictor and corrector already touch indices 0 through 4 of the state.

A field that throws from `compute` would still leave the predicted values in place. I am not wrapping that call, so I word the class comment narrowly: only a step that would produce non-finite values is rolled back. I also add the new exceptions and the zero-step behaviour to the Javadoc of `timestep`.

Worked through the new lines, the earlier examples come out as follows. Delta = 0 returns immediately, and all five values are untouched. Delta = 1e-160 with r2 equal to the computed acceleration leaves indices 0 to 3 as predicted and index 4 unchanged, where today index 4 becomes NaN. Delta = 1e-160 with a nonzero `corr` drives index 4 to infinity, so the state is restored and ArithmeticException is thrown. A NaN delta throws before anything is read. A step of 0.0001 with a non-zero `corr` follows exactly the same arithmetic as now.

Tests should pin these cases down. A zero step must leave every index bit-for-bit equal. A NaN step and an infinite step must throw IllegalArgumentException. A field returning NaN must produce ArithmeticException with all five values equal to their starting values. A consistent state stepped by 1e-160 must remain finite. Existing cases at 0.0001 should keep their current expected values without any change to tolerances.

@@ -3,8 +3,14 @@
 /**
  * A Gear predictor-corrector integrator for second-order differential equations, tracking the state and its first
  * four derivatives.
+ * <p>
+ * A timestep that would produce a non-finite position or derivative is rejected, and the state keeps the values it
+ * had before the call.
  */
 public class GearIntegrator {
+
+    /** The number of tracked values: the state and its first four derivatives. */
+    private static final int VALUES = 5;
 
     /** The acceleration field. */
     private final IAcceleration accel;
@@ -26,9 +32,26 @@
      * @param state
      *            the initial state before the timestep, modified to be state after the timestep
      * @param delta
-     *            the time step over which to advance
+     *            the time step over which to advance; a zero step leaves the state untouched
+     * @throws IllegalArgumentException
+     *             if the time step is infinite or not a number
+     * @throws ArithmeticException
+     *             if the step would produce a non-finite position or derivative, in which case the state keeps the
+     *             values it had before the call
      */
     public void timestep(final StateVariable state, final double delta) {
+
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("The time step must be finite: " + delta);
+        }
+
+        // No time passes over a zero step, so the state is already the answer. Running the
+        // corrector would divide by the step and fill the higher derivatives with NaN.
+        if (delta == 0.0) {
+            return;
+        }
+
+        final double[] saved = save(state);
 
         // Predict phase
 
@@ -41,6 +64,11 @@
         // Correct phase
 
         correct(state, delta, actual);
+
+        if (!isFinite(state)) {
+            restore(state, saved);
+            throw new ArithmeticException("The timestep of " + delta + " produced a non-finite state");
+        }
     }
 
     /**
@@ -86,8 +114,8 @@
      */
     private static void correct(final StateVariable state, final double delta, final double actual) {
 
-        // Each derivative moves by corr times its own step-dependent coefficient. A zero delta
-        // makes coef3 and coef4 infinite.
+        // Each derivative moves by corr times its own step-dependent coefficient. timestep never
+        // passes a zero delta, but a tiny one can still make coef3 or coef4 overflow to infinity.
         final double coef0 = (delta * delta * 19.0) / 240.0;
         final double coef1 = (delta * 3.0) / 8.0;
         final double coef3 = 3.0 / (2.0 * delta);
@@ -97,6 +125,13 @@
         // the prediction was already exact.
         final double corr = actual - state.getState(2);
 
+        // An exact prediction needs no correction. Returning here also keeps an overflowed
+        // coefficient from meeting a zero corr, since zero times infinity is NaN.
+        if (corr == 0.0) {
+            state.setState(2, actual);
+            return;
+        }
+
         state.setState(0, state.getState(0) + corr * coef0);
         state.setState(1, state.getState(1) + corr * coef1);
         // The acceleration takes the computed value outright, which is the same as a correction
@@ -105,4 +140,53 @@
         state.setState(3, state.getState(3) + corr * coef3);
         state.setState(4, state.getState(4) + corr * coef4);
     }
+
+    /**
+     * Copies the state and its derivatives.
+     * 
+     * @param state
+     *            the state to copy
+     * @return the state followed by its first four derivatives
+     */
+    private static double[] save(final StateVariable state) {
+
+        final double[] values = new double[VALUES];
+        for (int i = 0; i < VALUES; i++) {
+            values[i] = state.getState(i);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back values copied by {@link #save(StateVariable)}.
+     * 
+     * @param state
+     *            the state to restore
+     * @param values
+     *            the state followed by its first four derivatives
+     */
+    private static void restore(final StateVariable state, final double[] values) {
+
+        for (int i = 0; i < VALUES; i++) {
+            state.setState(i, values[i]);
+        }
+    }
+
+    /**
+     * Checks that the state and its derivatives are all finite.
+     * 
+     * @param state
+     *            the state to check
+     * @return true if no value is infinite or not a number
+     */
+    private static boolean isFinite(final StateVariable state) {
+
+        for (int i = 0; i < VALUES; i++) {
+            final double value = state.getState(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
